Once a load of the course list fails, nothing in this coroutine can start it again. Kind 0 loads only when no route snapshot is held. Kind 1 refuses to refresh while the error flag is set. So a screen that has hit an error stays in that state, and a retry action has nothing to run.

Add a retry variant that works only after a failed load. It should clear the error, raise the loading flag and load again with the same inputs as the initial load. It must do nothing while a load is already running or when there is no error. Kinds 0 and 1 must behave exactly as they do now.

The class packs two suspend blocks into one type and picks between them with the `kind` field. `n` runs the chosen body. Kind 0 checks whether `owner`, the route snapshot, is null. Only then does it set `loadingState` to true and call `StringChecks.refresh`, with `errorState` in the third slot and `itemsState` in the fourth. Kind 1 reads `loadingState`. If it is set, kind 1 clears it and stops. Otherwise it refreshes only when `errorState` holds false and the item list is not empty.

That leaves a gap. Nothing in either block ever sets `errorState` back to false. Kind 1 treats a set error as a reason not to refresh. Kind 0 only acts on the first run without a snapshot and never looks at the error at all. Once a load has failed, no path through `n` loads again. A retry button or a pull gesture on the error screen would have nothing to launch. Recovery only comes from a fresh composition with a null snapshot, which is not something a user can trigger on purpose.

Two cheaper fixes suggest themselves, and I reject both. One is to relax kind 1 so it also refreshes when the error flag is set. Kind 1 is clearly tuned to run repeatedly: it clears the loading flag on one pass and refreshes on a later one. If it retried every failed load it would loop against a failing repository with no user action in between. The other is to let kind 0 ignore the snapshot when an error is present. That changes the meaning of the snapshot check, which stops a restored screen from reloading, and it would alter existing behaviour in a case the task says must stay.

So I want a third block, kind 2, that callers launch explicitly when the user asks to retry. It fits the class's own pattern: each kind gets its own constructor, `l` rebuilds a copy of the right kind, and `n` branches on `kind`.

Kind 2 runs only when `loadingState` holds false and `errorState` holds true. If it runs, it first sets `errorState` to false so the screen leaves its error state at once. Then it sets `loadingState` to true, the same order kind 0 uses, and calls `refresh` with exactly kind 0's argument layout. That layout is context and repository, then `errorState`, `itemsState`, the selected, page, scroll, filter, sort, history and cache states, and `false` as the final flag.

Reusing kind 0's layout rather than kind 1's is deliberate. A retry is a repeat of the initial load, and kind 0 is the variant that hands `errorState` to `refresh`. That is probably how a new failure gets recorded again. Kind 1 does not pass `errorState`; it passes the owner state in the last state slot instead. Kind 2 has no such extra state. I pass the same `false` flag both kinds use, because nothing in this code tells me a retry should differ there.

The new constructor needs its own signature. Kind 0 and kind 1 both take fourteen parameters: a snapshot or a state first, then a mix of states, context and repository, then the continuation. Kind 2 takes no snapshot and no extra state. Its signature is context, repository, the ten state holders from loading through cache, and the continuation: thirteen parameters in all. Neither its arity nor its first parameter type matches the others, so no call to the existing constructors can resolve to it.

`owner` stays null for kind 2. The field is final, so the constructor sets it explicitly. Nothing in the kind 2 branches reads it, and its doc comment should now say so.

`d` currently has two switch branches that do exactly the same thing. Its comment says as much. A third kind would mean a third identical copy. I collapse it into one path, because `l` already builds the right kind from `this.kind`, and `n` on the copy does the branching. For kinds 0 and 1 the result is unchanged: the scope is still cast to `ba.x_2` and passed to `l`, only the continuation ends up in the copy, and `n` runs with `c9.m_2.a`. I rewrite the comment to say that `l` chooses the constructor.

In `l` and `n` I add `case 2` ahead of the existing `default`, so kind 1 still reaches its branch through `default` exactly as today. I considered making kind 1 an explicit case and throwing from `default`. No constructor can produce any other kind, so that would add behaviour nobody asked for.

The header comment and the doc on `kind` both say there are two kinds. I update them to three, and describe kind 2's condition and effect in the header so it stays accurate.

Now the edge cases. Kind 2 reads both flags with the same Boolean casts kind 1 uses. If either state holds null or a non-Boolean value, it throws just as kind 1 does, which keeps the two consistent. I write that in the comment rather than quietly treating null as false. The loading check comes first on purpose: `&&` then never reads the error flag while a load is in flight. A retry tapped twice quickly should not start two loads; the second run sees loading set and does nothing. Kind 2 does not clear the loading flag itself, just as kind 0 doesn't. Clearing it is probably still left to kind 1 or to `refresh`, which I will check.

Take `loadingState` false, `errorState` true and an empty item list. Today a kind 0 run with a non-null snapshot returns `c9.m_2.a` and does nothing. A kind 1 run sees no loading and then stops at the error check, so it also does nothing; the screen is stuck. With the new kind 2 on the same states, `errorState` becomes false, `loadingState` becomes true, and `refresh` is called once with `errorState` third and `itemsState` fourth.

Now take `loadingState` true and `errorState` true. Kind 2 returns `c9.m_2.a` without touching either flag and without calling `refresh`. With `loadingState` false and `errorState` false it also does nothing: the screen is not in error, so there is nothing to retry.

Tests should cover four things. First, kind 2 calls `refresh` exactly once, with kind 0's argument order, when loading is false and error is true, and that it leaves error false and loading true. Second, it makes no call and changes no flag when loading is true or error is false. Third, after `l` on a kind 2 instance the copy is kind 2 with every state carried over and `owner` null. Fourth, as a regression, `d` on kinds 0 and 1 still produces copies of the same kind that behave as before.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspend blocks over a shared set of list-screen states. The block is chosen by
+ * Runs one of three suspend blocks over a shared set of list-screen states. The block is chosen by
  * which constructor built the object, and that choice is recorded in kind. Each call to d builds a
  * fresh copy through l with the given continuation and runs its body n at once. Kind 0 starts a
  * load only when no route snapshot is held: it raises the loading flag and calls
  * StringChecks.refresh. Kind 1 clears the loading flag if it is set, and otherwise refreshes again
- * when there is no error and the item list is not empty.
+ * when there is no error and the item list is not empty. Kind 2 retries a failed load: when the
+ * error flag is set and the loading flag is not, it clears the error flag, raises the loading flag
+ * and calls StringChecks.refresh with the same arguments as kind 0.
  */
 package app.course3;
 
@@ -14,12 +16,12 @@
 
 public final class SyncCoroutine extends i9.j implements p9.e_2 {
     /**
-     * Set only by the constructors (0 or 1) and read by d, l and n to pick their branch.
+     * Set only by the constructors (0, 1 or 2) and read by l and n to pick their branch.
      */
     public final int kind;
     /**
      * A CourseListRouteSnapshot for kind 0, possibly null, or a g1.b1_2 state for kind 1; l and n
-     * cast it back according to kind.
+     * cast it back according to kind. Kind 2 always holds null here and never reads it.
      */
     public final Object owner;
     public final g1.b1_2 cacheState;
@@ -37,20 +39,12 @@
 
     @Override
     public final Object d(final Object obj, final Object obj2) {
-        // Both branches do the same thing. The scope goes to l, which does not keep it, so only
-        // the continuation is bound to the new copy, and n then runs on that copy with c9.m_2.a.
-        switch (this.kind) {
-            case 0: {
-                final ba.x_2 coroutineScope = (ba.x_2) obj;
-                final g9.c_2 continuation = (g9.c_2) obj2;
-                return ((SyncCoroutine) l(continuation, coroutineScope)).n(c9.m_2.a);
-            }
-            default: {
-                final ba.x_2 coroutineScope2 = (ba.x_2) obj;
-                final g9.c_2 continuation2 = (g9.c_2) obj2;
-                return ((SyncCoroutine) l(continuation2, coroutineScope2)).n(c9.m_2.a);
-            }
-        }
+        // Every kind does the same thing here; l picks the constructor that matches kind. The
+        // scope goes to l, which does not keep it, so only the continuation is bound to the new
+        // copy, and n then runs on that copy with c9.m_2.a.
+        final ba.x_2 coroutineScope = (ba.x_2) obj;
+        final g9.c_2 continuation = (g9.c_2) obj2;
+        return ((SyncCoroutine) l(continuation, coroutineScope)).n(c9.m_2.a);
     }
 
     /**
@@ -96,6 +90,28 @@
         this.owner = state;
     }
 
+    /**
+     * Kind 2 constructor. It takes no route snapshot and no extra state, so owner stays null; n
+     * uses it to retry a load after an error.
+     */
+    public SyncCoroutine(final Context context, final ba.x_2 repository, final g1.b1_2 loadingState, final g1.b1_2 errorState, final g1.b1_2 itemsState, final g1.b1_2 selectedState, final g1.b1_2 pageState, final g1.b1_2 scrollState, final g1.b1_2 filterState, final g1.b1_2 sortState, final g1.b1_2 historyState, final g1.b1_2 cacheState, final g9.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.itemsState = itemsState;
+        this.context = context;
+        this.repository = repository;
+        this.selectedState = selectedState;
+        this.pageState = pageState;
+        this.scrollState = scrollState;
+        this.filterState = filterState;
+        this.sortState = sortState;
+        this.historyState = historyState;
+        this.cacheState = cacheState;
+        this.owner = null;
+    }
+
     @Override
     public final g9.c_2 l(final g9.c_2 continuation, final Object o) {
         switch (this.kind) {
@@ -104,6 +120,9 @@
                 final g1.b1_2 historyState = this.historyState;
                 final g1.b1_2 cacheState = this.cacheState;
                 return new SyncCoroutine(obj, this.loadingState, this.context, this.repository, this.errorState, this.itemsState, this.selectedState, this.pageState, this.scrollState, this.filterState, this.sortState, historyState, cacheState, continuation);
+            }
+            case 2: {
+                return new SyncCoroutine(this.context, this.repository, this.loadingState, this.errorState, this.itemsState, this.selectedState, this.pageState, this.scrollState, this.filterState, this.sortState, this.historyState, this.cacheState, continuation);
             }
             default: {
                 final g1.b1_2 state = (g1.b1_2)this.owner;
@@ -145,6 +164,34 @@
                 }
                 return instance;
             }
+            case 2: {
+                sa.l_2.U(result);
+                // read only for its side effect of loading StringChecks
+                final float size3 = StringChecks.DEFAULT_SIZE;
+                // A retry needs a failed load and no load in flight; otherwise this run does
+                // nothing and returns c9.m_2.a. As in kind 1, the casts and unboxing throw if a
+                // state holds null or a non-Boolean value.
+                if (!(Boolean)loadingState.getValue() && (Boolean)this.errorState.getValue()) {
+                    // The error flag is cleared and the loading flag raised before refresh is
+                    // called; neither is reset again in this branch.
+                    this.errorState.setValue(false);
+                    loadingState.setValue(true);
+                    final Context context3 = this.context;
+                    final ba.x_2 repository3 = this.repository;
+                    final g1.b1_2 errorState3 = this.errorState;
+                    final g1.b1_2 itemsState3 = this.itemsState;
+                    final g1.b1_2 selectedState3 = this.selectedState;
+                    final g1.b1_2 pageState3 = this.pageState;
+                    final g1.b1_2 scrollState3 = this.scrollState;
+                    final g1.b1_2 filterState3 = this.filterState;
+                    final g1.b1_2 sortState3 = this.sortState;
+                    final g1.b1_2 historyState3 = this.historyState;
+                    final g1.b1_2 cacheState3 = this.cacheState;
+                    // Same argument layout as kind 0, so a new failure is reported the same way.
+                    StringChecks.refresh(context3, repository3, errorState3, itemsState3, selectedState3, pageState3, scrollState3, filterState3, sortState3, historyState3, cacheState3, false);
+                }
+                return instance;
+            }
             default: {
                 sa.l_2.U(result);
                 // read only for its side effect of loading StringChecks
